The destination picker can lose the stream it should preselect. If it opens while the streams are still loading and already has some entry to show, that entry is shown as a stand-in, then recorded as the user's choice and saved as the last used stream, so the right one never returns. A choice restored after the picker is set up does not move it either. Keep the wanted stream until the lists have loaded, then select it. A different entry picked meanwhile must win. If the stream is really gone, or none was wanted, the first entry becomes the choice, as today.

The picker keeps one piece of truth, selectedStreamIden, and two parties write to it. One is the code that decides which stream should be preselected. The other is onItemSelected, which takes whatever position the spinner reports, copies that stream's iden into the field and stores it under last_stream_iden. The trouble is that the second party cannot tell a person's pick from a position this class set itself.

That matters because of what findStreamPosition does on a miss. It returns 0 both when the stream sits in the first position and when it is not in the adapter at all. bindActivity passes that result straight to spinner.setSelection, and refreshStreams does the same at its end, whether or not the adapter has just been refilled. During loading, a miss says nothing about whether the stream exists, yet it is treated as if the first entry were the answer.

Take a stored choice of "d2" and an adapter that holds a single entry, "a0", before the synced lists arrive. Under the present lines findStreamPosition("d2") gives 0, the spinner reports position 0, and onItemSelected sets selectedStreamIden to "a0" and writes "a0" to last_stream_iden. When the lists arrive with "d2" at position 2, say, the lookup is for "a0", and it finds that instead. The wanted stream is lost for this screen and for the next one that starts from the preference.

This depends on the adapter having an entry before the lists come in. The comment in refreshStreams speaks of whatever the adapter currently holds, so I think it probably does, but that should be checked in PickerStreamsAdapter. With a wholly empty adapter there is no item to report, and the wanted iden would survive by luck. I don't want the picker to rest on that.

Saved state has a related hole. onRestoreInstanceState puts the saved iden back in the field and does not re-apply the selection. If the picker has already been bound by then, the spinner still points at the position chosen for the earlier key, and the selection event for that position can overwrite the restored value. Re-applying the selection there, when an adapter exists, closes the gap. When there is no adapter yet, bindActivity does the work later, so the guard is needed rather than decorative.

The core of the solution is to separate "not here yet" from "not here". I make findStreamPosition return AdapterView.INVALID_POSITION on a miss, and let one method, applySelection, decide what a miss means. If the lists have not loaded and a stream is wanted, it shows the first entry as a stand-in and sets waitingForStream. If they have loaded, or nothing is wanted, the first entry is the genuine default. That needs a second flag, streamsLoaded, set at the point where refreshStreams refills the adapter.

onItemSelected then has a narrow rule: while waiting, an event for the stand-in position is ignored; any other event ends the wait and is recorded. I prefer this to a "change made by code" flag raised around setSelection, because the spinner normally delivers its selection event later, after layout, when such a flag would already be lowered again. A position compared with a lasting state does not depend on that timing.

I also considered removing the spinner's listener during loading. That would protect the wanted stream, but it would also drop a real pick made in that window, and a person's explicit choice should beat a remembered one. With the rule above, picking "a1" at position 1 while "d2" is awaited clears the wait, records "a1", and the later refresh looks for "a1".

Ending the wait needs care. If the lists load and "d2" turns out to be at position 0, or is gone so that the first entry is the default, the spinner may already stand at position 0 and have nothing new to report. The event I ignored would then never be repeated, and the field would keep a stale key. So when applySelection moves from waiting to settled, it records the stream at the final position itself, provided the adapter is not empty. If the spinner does report the same position afterwards, the same iden is written again, which is harmless.

Running the example again: during loading, "d2" misses, position 0 is shown, waitingForStream is true, and the event for 0 is dropped, so both the field and last_stream_iden still say "d2". Once the refill happens, the lookup gives 2, the wait ends, the spinner moves there and "d2" is recorded. If "d2" had been deleted, the lookup misses with streamsLoaded true, and the first entry is recorded, which is also where the present code ends up.

When no stream is wanted, the key is "", and I leave the behaviour alone. applySelection does not wait for an empty key, so the first entry is selected and its event is recorded as it is now. Waiting there would have no goal, since nothing would ever arrive to end it except the lists themselves.

In bindActivity the selection is currently applied once directly and once more through refreshStreams. Since refreshStreams always finishes by applying it, the direct call adds nothing, and I let refreshStreams be the only route. What bindActivity must do is reset both flags, because a rebind creates a fresh adapter and the old knowledge about loaded lists no longer holds.

For callers, the public methods keep their signatures. ComposePushFragment binds the view, calls refreshStreams and reads getSelectedStream, and all of that still works. getSelectedStream continues to return what the spinner shows, which during the wait is the stand-in. Returning null there could surprise the fragment, and a push should go where the screen says, so I only document it. One limit remains: tapping the stand-in that is already selected probably raises no event, so it does not count as a pick.

A test should pin down four things: that the preference is untouched by the stand-in while loading; that the wanted stream is selected and stored after the refill; that a different pick during loading survives the refill; and that a stream missing from the loaded lists yields the first entry in both field and preference. A fifth case, restoring state after binding, should show the spinner at the restored stream's position. The adapter's contents before loading are worth fixing explicitly in that setup, since the whole fault hinges on them.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose a destination stream (device, contact or channel) from a spinner and
  * remembers that choice. The iden of the choice is kept in selectedStreamIden, saved in the
- * instance state, and written to User.Data under "last_stream_iden" on each selection.
+ * instance state, and written to User.Data under "last_stream_iden" on each selection, except
+ * when the spinner only shows a stand-in (see below).
  * bindActivity must run first: it sets the initial iden, creates the adapter, and wires the
  * spinner and dropdown. refreshStreams and findStreamPosition need that adapter. After
  * refreshStreams refills the adapter from the sync caches, it restores the selection by iden.
+ * If the wanted stream is missing while the caches still load, the first entry is shown as a
+ * stand-in and the wanted iden is kept. The wait ends when the caches have loaded or when the
+ * user picks another entry, whichever comes first.
  */
 package com.cyvirix.android.ui.widget;
 
@@ -44,9 +48,27 @@
 
     /**
      * Holds an iden or identifier, or "" when no stream was chosen. It survives instance-state
-     * save and restore.
+     * save and restore. While waitingForStream is set, it names a stream that the adapter does
+     * not hold yet.
      */
     private String selectedStreamIden;
+
+    /**
+     * The entry shown when the wanted stream is not in the adapter.
+     */
+    private static final int FALLBACK_POSITION = 0;
+
+    /**
+     * True once the current adapter has been filled from the sync caches. Only then does a missing
+     * stream mean that it no longer exists.
+     */
+    private boolean streamsLoaded;
+
+    /**
+     * True while the spinner shows the fallback entry only because the wanted stream has not been
+     * loaded yet. The fallback entry must not be taken for a choice during that time.
+     */
+    private boolean waitingForStream;
 
     public ToStreamFieldView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,6 +91,12 @@
         selectedStreamIden = bundle.getString("ToStreamFieldView.state.SELECTED_STREAM_IDEN", selectedStreamIden);
         Parcelable superState = bundle.getParcelable("ToStreamFieldView.state.SUPER_STATE");
         super.onRestoreInstanceState(superState);
+
+        // If bindActivity has already run, the spinner still shows the stream chosen there. If
+        // not, bindActivity will apply the restored iden.
+        if (adapter != null) {
+            applySelection();
+        }
     }
 
     public void bindActivity(AuthenticatedActivity activity) {
@@ -109,10 +137,11 @@
         };
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
-        // The selection is applied before and after refreshStreams, since refreshing can change
-        // which position holds the stream.
-        spinner.setSelection(findStreamPosition(selectedStreamIden));
-
+        // The new adapter has not been filled from the caches, whatever an earlier one held.
+        streamsLoaded = false;
+        waitingForStream = false;
+
+        // Fills the adapter if the caches are ready, and applies the selection in either case.
         refreshStreams();
 
         dropdown.setOnClickListener(new OnClickListener() {
@@ -124,8 +153,8 @@
     }
 
     /**
-     * Matches either the stream's iden or its identifier. With no match, including "", it returns
-     * 0, so the first entry is selected.
+     * Matches either the stream's iden or its identifier. With no match it returns
+     * INVALID_POSITION, and applySelection decides what to show instead.
      */
     private int findStreamPosition(String streamKey) {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -134,15 +163,54 @@
                 return i;
             }
         }
-        return 0;
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the spinner to the stream named by selectedStreamIden. If the adapter lacks it, the
+     * fallback entry is shown: as a stand-in while the streams are loading, or as the new choice
+     * once they have loaded or when no stream was wanted.
+     */
+    private void applySelection() {
+        boolean wasWaiting = waitingForStream;
+
+        int position = findStreamPosition(selectedStreamIden);
+        if (position == AdapterView.INVALID_POSITION) {
+            waitingForStream = !streamsLoaded && !Strings.isEmpty(selectedStreamIden);
+            position = FALLBACK_POSITION;
+        } else {
+            waitingForStream = false;
+        }
+
+        spinner.setSelection(position);
+
+        // The spinner may already stand at this position and then sends no further event. The
+        // event sent during the wait was ignored, so the outcome is recorded here.
+        if (wasWaiting && !waitingForStream && adapter.getCount() > 0) {
+            rememberStream(position);
+        }
+    }
+
+    /**
+     * Overwrites the stored last_stream_iden, so the next bindActivity with no restored state and
+     * no intent extras starts from this stream.
+     */
+    private void rememberStream(int position) {
+        selectedStreamIden = adapter.getStream(position).getIden();
+        User.Data.putString("last_stream_iden", selectedStreamIden);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Each selection event overwrites the stored last_stream_iden, so the next bindActivity
-        // with no restored state and no intent extras starts from it.
-        selectedStreamIden = adapter.getStream(i).getIden();
-        User.Data.putString("last_stream_iden", selectedStreamIden);
+        // The spinner also reports positions set by applySelection. A stand-in is not a choice,
+        // so the wanted iden and the stored one are left alone.
+        if (waitingForStream && i == FALLBACK_POSITION) {
+            return;
+        }
+
+        // Any other entry was picked by the user and replaces the stream being waited for.
+        waitingForStream = false;
+        rememberStream(i);
     }
 
     @Override
@@ -162,14 +230,20 @@
             adapter.setContacts(contacts);
             adapter.setChannels(channels);
             adapter.notifyDataSetChanged();
+
+            // Reached only with real data from every cache, so from now on a stream that cannot
+            // be found is gone rather than late.
+            streamsLoaded = true;
         }
 
         // Runs even when the caches are still loading, so the saved iden is reapplied to whatever
-        // the adapter currently holds.
-        spinner.setSelection(findStreamPosition(selectedStreamIden));
-    }
-
-    /**
+        // the adapter currently holds. A stream that is still missing then stays wanted.
+        applySelection();
+    }
+
+    /**
+     * Returns the stream that the spinner shows. While the wanted stream is still loading, that is
+     * the stand-in entry, so the result always agrees with the screen.
      * The cast assumes the adapter returns Stream items. Spinner.getSelectedItem gives null when
      * the adapter is empty.
      */
